When language operations overlap, the saved language, the language shown in the state and the announced language can end up different. Picking a second language while the first is still being saved can announce the older one last, or clear `localizationSet` too early. A refresh or the startup read can put the old language back over a fresh pick. The latest pick should always win in the state, in storage and in `Localized`; a pick that has been overtaken should not be announced. `localizationSet` should stay raised until the latest pick finishes, and should also clear when saving fails.

`setLocalization` is a single intent that reduces the new language into the state, awaits two saves, posts `Localized` and then lowers `localizationSet`. Read alone, that order is right. The trouble is that Orbit starts each intent in its own coroutine and does not hold back the next one while an earlier one is suspended. Reductions are atomic one by one, but the sequence of steps inside an intent is not, so two calls can interleave at every suspension point.

Take a state and a store that both hold en-US. The user picks fr, and then picks de while `dataStoreManager.setLanguage` is still writing fr. Under the present lines the state goes to fr and then to de, with `localizationSet` true. When the first intent finishes, it posts `Localized` for fr and sets the flag to false, although de is still being saved. Nothing orders the writes either, so the preferred-language call for fr can complete after the one for de. In the worst case the state says de while the preferred language and the last announced locale are fr.

The two reading paths have the same weakness. `reloadCurrentLanguage` reads the store and copies the result into the state without checking anything. If fr has been picked but not yet written, the reload reads en-US and puts it over fr. The save then completes, so the store holds fr and `Localized` carries fr, but the state stays on en-US until something else changes it. `setStartLanguage` can do the same with `initial`, and it can also post `LanguageChanged` with the old language after `Localized` has announced the new one.

Two separate guarantees are needed. First, the steps that read or write the saved language must not interleave, and a coroutine `Mutex` provides that. Second, an overtaken pick must be able to tell that it is overtaken, so each call to `setLocalization` takes a number from an `AtomicInteger`. The number is taken before the intent is launched, so it reflects the order of the calls and not the order in which the coroutines happen to run.

A mutex around the whole of `setLocalization` would be shorter, but it would delay the first `reduce` until the previous save is done. The existing comment says that the new language should show immediately, and I want to keep that. The first `reduce` therefore stays outside the lock and only checks the number. Cancelling the previous intent is another option, but it could stop between the two writes and leave the data store and the preferred language disagreeing. Letting a save that has started run to its end is safer, because the next pick then overwrites both values.

With the new lines, fr gets number 1 and de gets number 2. The state goes to de at once. The fr intent finishes its two writes, finds that 1 is no longer the latest number, posts nothing and leaves `localizationSet` true. Then de takes the mutex, writes both values, posts `Localized` for de and lowers the flag. If it is picked while de is still waiting for the mutex, de returns without saving at all. Handlers therefore no longer receive `Localized` for an overtaken pick, which is the one visible difference in side effects for `setLocalization`.

For the readers I can use `localizationSet` instead of the number. The flag is raised from the first `reduce` of the latest pick until that pick is finished, so inside the mutex it means that a newer choice has not been fully dealt with. When it is raised, the reload and the startup path keep the state as it is. When it is lowered, no pick can have finished between their read and their `reduce`, because finishing requires the mutex that they hold.

Since the flag now decides whether a reload takes effect, it must not get stuck. Today an exception from either save skips the last `reduce` and leaves the flag true. I lower it in a `finally` block, again only for the latest number. The exception still leaves the intent as it does now, and `withLock` releases the mutex. The state keeps showing the unsaved pick after such a failure, but a later reload can replace it with the stored value.

`setStartLanguage` should still post `LanguageChanged` exactly once per call. `MainActivity` calls it with false, and its handler probably relies on that effect to apply the startup locale, so dropping it when a pick is pending would be risky. Posting it inside the mutex is enough: a pending pick has to wait, so its `Localized` comes afterwards and has the last word.

Both readers need their whole body inside the lock, so a small private helper that opens an intent and takes the mutex keeps them readable. It has to name `SimpleSyntax`, the receiver type of the Orbit functions that are already imported. The public functions keep their parameters and still return whatever `intent` returns, so existing calls compile unchanged.

Tests should use a fake store whose writes can be held open. One test picks fr and then de during the first write, and expects a single `Localized` for de, de in both saved places, and the flag true until the end. Another starts a reload while a pick is being saved and expects the pick to remain in the state. A third makes the save throw and expects the flag to be false. An isolated pick should still give the same states and the same side effect as before.

@@ -2,8 +2,9 @@
  * Keeps the current localization in an Orbit container and reports changes as side effects.
  * setLocalization updates the state and saves the choice through the data store and the
  * preferred-language use case. It then posts Localized, with localizationSet raised for that whole
- * span. setStartLanguage picks the startup language from stored data or from the fallback and
- * posts LanguageChanged.
+ * span. When calls overlap, the latest one wins and the ones it supersedes are not announced.
+ * setStartLanguage picks the startup language from stored data or from the fallback and posts
+ * LanguageChanged. Neither it nor a reload replaces a choice that is still being saved.
  */
 package com.garbetor.syc.presentation.shared.language
 
@@ -12,14 +13,18 @@
 import com.garbetor.syc.data.datastore.AppDataStoreManager
 import com.garbetor.syc.domain.usecase.language.LanguageSetPreferredUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import languagemodel.LanguageSideEffect
 import languagemodel.LanguageState
 import languagemodel.LocalizationInfo
 import app.format.AppLogger
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -37,38 +42,70 @@
     override val container: Container<LanguageState, LanguageSideEffect> =
         container(LanguageState())
 
+    // Held while the saved language is read or written, so that these steps never interleave
+    private val storageMutex = Mutex()
+
+    // Number of the most recent setLocalization call; calls with a lower number are superseded
+    private val latestSelection = AtomicInteger()
+
     /** Re-reads the saved language (after a sign-out, which keeps the settings). */
     fun refresh() = reloadCurrentLanguage()
 
-    fun reloadCurrentLanguage() = intent {
+    fun reloadCurrentLanguage() = storageIntent {
         val saved = dataStoreManager.getLanguage()
-        reduce { state.copy(currentLocalization = saved) }
+        // A choice that is still being saved is newer than the value just read
+        reduce {
+            if (state.localizationSet) state else state.copy(currentLocalization = saved)
+        }
     }
 
-    fun setLocalization(localization: Localization) = intent {
+    /** Runs [transformer] as an intent that holds [storageMutex] from start to end. */
+    private fun storageIntent(
+        transformer: suspend SimpleSyntax<LanguageState, LanguageSideEffect>.() -> Unit,
+    ) = intent {
+        storageMutex.withLock { transformer() }
+    }
+
+    private fun isLatest(selection: Int) = selection == latestSelection.get()
+
+    fun setLocalization(localization: Localization) =
+        applySelection(localization, latestSelection.incrementAndGet())
+
+    private fun applySelection(localization: Localization, selection: Int) = intent {
         AppLogger.logInfo(
             "LanguageViewModel",
             "setLocalization(): ${localization.tag}"
         )
         // Update the state to show the new language immediately
         reduce {
+            if (!isLatest(selection)) return@reduce state
             state.copy(
                 currentLocalization = localization,
                 localizationSet = true,
             )
         }
-        // Save the new language preference
-        dataStoreManager.setLanguage(localization)
-        setPreferredLanguageUseCase.setPreferredLanguage(localization.tag)
-        // This is posted only after the choice has been saved, so the handler applies a locale
-        // that is already stored. localizationSet is cleared only after that.
-        postSideEffect(LanguageSideEffect.Localized(localization))
-        reduce {
-            state.copy(localizationSet = false)
+        storageMutex.withLock {
+            // Superseded while waiting: the newer choice is saved instead
+            if (!isLatest(selection)) return@intent
+            try {
+                // Save the new language preference
+                dataStoreManager.setLanguage(localization)
+                setPreferredLanguageUseCase.setPreferredLanguage(localization.tag)
+                // This is posted only after the choice has been saved, so the handler applies a
+                // locale that is already stored. A choice superseded meanwhile is not posted.
+                if (isLatest(selection)) {
+                    postSideEffect(LanguageSideEffect.Localized(localization))
+                }
+            } finally {
+                // Cleared last, also when saving fails, but never on behalf of a newer choice
+                reduce {
+                    if (isLatest(selection)) state.copy(localizationSet = false) else state
+                }
+            }
         }
     }
 
-    fun setStartLanguage(notifyIfChanged: Boolean) = intent {
+    fun setStartLanguage(notifyIfChanged: Boolean) = storageIntent {
         // Read the persisted tag
         val saved = dataStoreManager.readValue("en-US")
         // A null or blank stored value falls back to the configured fallback. Otherwise the full
@@ -87,8 +124,10 @@
             "AppLang.setStartLanguage(): saved=$saved, curr=${initial.tag}, shouldNoti = ${shouldNotify}"
         )
 
-        // Update state first
-        reduce { state.copy(currentLocalization = initial) }
+        // Update state first, unless a newer choice is still being saved
+        reduce {
+            if (state.localizationSet) state else state.copy(currentLocalization = initial)
+        }
 
         // Emit the side effect
         postSideEffect(LanguageSideEffect.LanguageChanged(initial, shouldNotify))
